Every edit in the nickname field redoes all the work behind the clear button, the submit button and the length counter, even when nothing on screen can change, such as after a trailing space. The counter text is written again each time, which can cost a layout while the user types. Opening the screen with an existing nickname also does this work twice, and sets up focus tracking that nothing uses. Make typing and opening do only the work the text really calls for. What the user sees, and the nickname that gets submitted, must stay exactly the same.

The hot path here is the consumer subscribed to the text changes of nicknameEt. It runs once on subscribe and then for every edit, on the main thread, between the key press and the next frame. Today each run copies the text into a String, trims it, sets the visibility of clearIv, sets the enabled state of submitTv, calls StringUtils.stringLength and writes the result into textCountTv. None of these steps looks at what the previous run already put on screen.

The costliest step is probably the last one. Setting the text of a TextView is not free when the text is equal to the old one: the view rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout. setVisibility and setEnabled are cheaper, because the framework returns early when the value does not change. StringUtils.stringLength is defined elsewhere, and its cost still has to be checked, but it has to walk the content at least, so skipping it when the content is the same is a safe gain.

Everything displayed depends on the trimmed text alone. That gives a clean rule: if the trimmed text equals the one last displayed, there is nothing to do. Take a field holding "abc" to which the user adds a space. Today the consumer builds "abc ", trims it to "abc", sets the clear button visible, enables submit, measures "abc" again and writes the same number into the counter. With the new check the bounds come out as 0 and 3, the three characters match the remembered content, and the method returns without touching a view.

A field that goes from empty to three spaces behaves in the same way. Today it trims to an empty string, hides the clear button again, disables submit again and rewrites the counter. Under the new lines both start and end become 3, the range has length zero, it matches the remembered empty content, and the run ends there. Submit stays disabled and the clear button stays hidden, as they are now.

When the content does change, the two kinds of output still change at different rates. The buttons only care whether there is any content, so they need a write when the field passes between empty and not empty. The counter only cares about the measured length. Replacing "ab" with "ac" changes the content, so it is measured again, but if the length is equal the counter is left alone. I therefore remember both the content and the number on display, and compare each where it matters.

The simplest version would keep toString().trim() and compare the result with the last one. That already saves the view writes, but it still allocates a string or two for every edit that turns out not to matter. Finding the bounds on the CharSequence itself is a short pair of loops, and the comparison can stop at the length check for most ordinary typing. A String is then built only when the content is new. The loops use the same rule as String.trim, dropping characters up to and including the space, so the content handed to StringUtils.stringLength is the same as today.

I considered distinctUntilChanged on the observable and decided against it. The emitted value is the live text of the field, which is probably an Editable that changes in place, so an operator that keeps a reference to the previous emission could end up comparing the text with itself. It would have to be mapped to a String first, which brings the allocation back. It also gives no natural place to separate the button updates from the counter. Keeping an immutable String in the activity avoids that trap. A debounce is no option either, because the counter and the buttons would lag behind the typing.

The first run needs care. Before it, I know nothing about the state the layout gives the two buttons or the counter, so all three must be written regardless of the text. A null remembered content marks that case, and it makes the comparison fail even for an empty field. I prefer this to a special number for the length, since it does not depend on what StringUtils.stringLength may return.

Opening the screen has its own waste. The listener is subscribed before the old nickname is put into the field, so with "abc" in the intent the consumer first runs for the empty field and then again for "abc". textChanges emits the current text on subscribe, so subscribing after the prefill gives one run, with the text that remains. When the extra is missing or empty, the subscription still happens, and the single run for the blank field disables submit and hides the clear button as before. The filter is still installed ahead of the prefill, so the passed nickname goes through it just as it does now.

The comment that explains the old order becomes false and has to go, with a new one at the subscription that says why it comes last. The focus observable goes too: it is created and passed to setNickNameEtListener, but the method only ever subscribes to the text one. The method is private, so narrowing its parameters affects nobody outside the class, and the RxView import has no other purpose. This is a small saving at opening, not during typing, but it belongs to the same unneeded work.

Remembered state is only safe if nothing else changes those views behind its back. The consumer is the natural single writer for all three, and I expect no code in the base class to touch them. After a recreation the activity is a new instance, so the remembered content starts as null again and the first run writes everything. If the platform then restores typed text into the field, that is an ordinary text change and passes through the same method.

For callers nothing changes. The user info screen starts this activity with an Intent for NicknameActivity, and TAG remains the public extra key with its value untouched. The submitted nickname is read from the field and not from the remembered content, so spaces at either end are still sent. The new state serves display only, and I keep it private.

Tests should pin the visible results first: opening with "abc", opening without the extra, typing only spaces, and going from empty to text and back, each checking the clear button, submit and the counter. Then a text watcher on textCountTv can show the saving: it should see no change when a space is added after "abc", and one when a letter follows. A case that replaces the content with another of equal length, then lengthens it, guards against a stale remembered value.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppActivity;
@@ -34,6 +33,16 @@
      */
     public static final String TAG = "NicknameActivity";
 
+    /**
+     * Trimmed text that the buttons and the counter reflect now, null until they are first set.
+     * Kept as a String because the text handed to the listener can change in place.
+     */
+    private String mShownContent;
+    /**
+     * Number the counter shows now, only meaningful once mShownContent is set.
+     */
+    private int mShownLengthNum;
+
     @Override
     public NicknamePresenter createPresenter() {
         return new NicknamePresenter(this);
@@ -50,15 +59,11 @@
         mBinding.clearIv.setOnClickListener(this);
         mBinding.submitTv.setOnClickListener(this);
 
-        Observable<Boolean> nicknameEtFocesChangesOb = RxView.focusChanges(mBinding.nicknameEt);
         Observable<CharSequence> nicknameEtTextChangesOb = RxTextView.textChanges(mBinding.nicknameEt);
 
         // The filter is set before the prefill below, so a nickname passed in also goes through
         // NickNameInputFilter with the value 32.
         mBinding.nicknameEt.setFilters(new InputFilter[]{new NickNameInputFilter(32)});
-        // The text listener is subscribed before the prefill, so setting the old nickname updates
-        // the counter and the buttons at once.
-        setNickNameEtListener(nicknameEtFocesChangesOb, nicknameEtTextChangesOb);
 
         // When the extra is missing or empty the field stays blank and the submit button stays
         // disabled.
@@ -68,26 +73,71 @@
             mBinding.nicknameEt.setText(oldNickname);
             mBinding.nicknameEt.setSelection(oldNickname.length());
         }
+
+        // Subscribed after the prefill: the listener gets the current text on subscribe, so the
+        // counter and the buttons are set once, for the text that is really shown.
+        setNickNameEtListener(nicknameEtTextChangesOb);
     }
 
     @SuppressLint("CheckResult")
-    private void setNickNameEtListener(Observable<Boolean> nicknameEtFocesChangesOb, Observable<CharSequence> nicknameEtTextChangesOb) {
+    private void setNickNameEtListener(Observable<CharSequence> nicknameEtTextChangesOb) {
         // RxTextView.textChanges emits the current text on subscribe and then every edit; this
         // subscription is never disposed and lives as long as the view.
         nicknameEtTextChangesOb.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Trimmed text decides the button state, so input made only of spaces keeps submit
-                // disabled and the clear button hidden.
-                String content = charSequence.toString().trim();
-                mBinding.clearIv.setVisibility(content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mBinding.submitTv.setEnabled(content.length() > 0);
-                // The counter shows StringUtils.stringLength of the trimmed text, not its
-                // character count.
-                int contentLengthNum = StringUtils.stringLength(content);
-                mBinding.textCountTv.setText(contentLengthNum + "");
+                updateNicknameState(charSequence);
             }
         });
+    }
+
+    /**
+     * Runs on every edit, so it only touches the views whose state really changes.
+     */
+    private void updateNicknameState(CharSequence text) {
+        // Same rule as String.trim(), applied in place so that an edit which leaves the trimmed
+        // text alone allocates nothing.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (isShownContent(text, start, end)) {
+            return;
+        }
+
+        boolean firstPass = mShownContent == null;
+        String content = TextUtils.substring(text, start, end);
+        // Trimmed text decides the button state, so input made only of spaces keeps submit
+        // disabled and the clear button hidden.
+        boolean hasContent = content.length() > 0;
+        if (firstPass || hasContent != (mShownContent.length() > 0)) {
+            mBinding.clearIv.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            mBinding.submitTv.setEnabled(hasContent);
+        }
+        // The counter shows StringUtils.stringLength of the trimmed text, not its
+        // character count.
+        int contentLengthNum = StringUtils.stringLength(content);
+        if (firstPass || contentLengthNum != mShownLengthNum) {
+            mBinding.textCountTv.setText(contentLengthNum + "");
+            mShownLengthNum = contentLengthNum;
+        }
+        mShownContent = content;
+    }
+
+    private boolean isShownContent(CharSequence text, int start, int end) {
+        if (mShownContent == null || mShownContent.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != mShownContent.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
